The threat-zone titles have no rate limit. A player who teleports back and forth across a zone boundary, or is pushed across it repeatedly, gets a new title, subtitle and horn on every check that sees a different zone. Each new title cuts off the previous one while it is still on screen. Announcements for one player should be spaced at least a few seconds apart. A change that happens inside that window should still be announced once the window ends, unless the player is back in the zone they were last shown. The normal single crossing should behave as it does today.

Right now onPlayerTick keeps one zone per UUID in playerZones. It computes the current zone with hysteresis against the stored one, writes it back, and calls announce whenever the stored zone was non-null and differs from the new one. The hysteresis in zoneWithHysteresis only helps with slow drift around a radius. It does nothing about a teleport, a knockback chain or a command that moves the player across the boundary and back within seconds. In that case every check that sees a flip sends three title packets and the horn. The timing packet is 10 + 55 + 20, so a title stays up for 85 ticks. With a check interval as low as 5 ticks, titles can replace each other several times before any of them finishes fading.

I want a per-player cooldown between announcements. Simply skipping announce during the cooldown is not enough, because playerZones would already hold the new zone. The next check would then see previous == current and the player would never be told where they ended up. So I separate two things: the zone used for hysteresis, and the zone the player was last shown. playerZones keeps its current meaning and continues to feed zoneWithHysteresis unchanged. A new announcedZones map records what the title last said, and a lastAnnounceTimes map records when it was said. The decision to announce compares current with announcedZones instead of with previous. It is also gated on the elapsed time since the last announcement.

For the clock I use the overworld game time from player.func_71121_q().func_82737_E() and not field_70173_aa. The per-entity tick counter probably restarts for a new player entity after respawn, and it is the value the check is staggered on anyway. The game time of the overworld is monotonic and is not moved by changing the time of day. The check only proceeds past the dimension guard in the overworld, so every timestamp comes from the same world. I make the cooldown a constant of 100 ticks, longer than the 85-tick title lifetime, so a title can always finish its fade before the next one appears. There is no existing config entry for this, and a setting would have to be added outside this class, so a documented constant is the honest minimum.

The first check after login behaves as before. When previous is null the zone is recorded silently, and it is also stored as the announced zone. That way a later comparison has something to compare with and nothing is shown. A first real change has no timestamp, so it is announced immediately, exactly as today. Only the second and later announcements within 100 ticks are held back.

Take an example with a step of 20. At game time 1000 a check sees STARTER turn into DANGEROUS. No timestamp exists, so the title appears at 1000, same as today. At 1040 the player is back in STARTER. Today that gives a second title at 1040. With the cooldown, 1040 − 1000 = 40 is below 100, so nothing is sent. At 1100 the difference is 100, which is not below 100, so the check proceeds. announcedZones says DANGEROUS and current is STARTER, so the STARTER title is sent and its time is stored.

Now a second example: the player flips at 1040 and flips back into DANGEROUS at 1060. Today that sends titles at 1000, 1040 and 1060. With the change, at 1100 the announced zone equals current and nothing is sent. That is the intended coalescing, since the player is already looking at the right zone. A deferred announcement can arrive up to one check interval after the cooldown ends, because the decision only happens on the staggered checks.

Leaving the overworld still returns before anything is touched, so all three entries survive a trip to another dimension. On return, the stored zone drives hysteresis as before, and the announced zone decides whether a title is due. A player who leaves in one zone and comes back in another is announced once. If the last announcement was less than 100 ticks ago, that waits until the cooldown ends. Logout has to clear all three maps so that a returning player starts over with a silent first check and no stale timestamp.

The header comment describes the announcement rule and the single entry removed at logout. Both statements become incomplete, so I rewrite the comment to describe the comparison against the last announced zone, the cooldown and the deferral. I also document the new fields next to playerZones. announce itself, its packet order and its texts stay as they are.

A test should pin down four cases. First, a single change after the silent first check is announced at once. Second, a second change within 100 game ticks sends nothing at that check and is announced at the first check at or after the 100-tick mark. Third, a flip and flip-back inside the window produces no second title. Fourth, after logout the first check is silent again.

@@ -1,7 +1,10 @@
 /*
  * Tracks the last threat zone of each server player by UUID and, when a periodic check finds a
- * different zone, sends a title, a subtitle and the horn packet. The first check after login only
- * records the zone, since there is no previous one to compare with. Logout removes the entry.
+ * zone different from the last announced one, sends a title, a subtitle and the horn packet.
+ * Announcements for one player are at least ANNOUNCE_COOLDOWN_TICKS of overworld game time apart;
+ * a change inside that window waits for the first check after it and is dropped if the player is
+ * back in the announced zone by then. The first check after login only records the zone, since
+ * there is no previous one to compare with. Logout removes the entries.
  */
 package ru.talrara.world;
 
@@ -23,9 +26,19 @@
 /** Shows a title only when a player crosses into a different threat zone. */
 public final class WorldThreatNotifier {
     /**
+     * Minimum overworld game time between two announcements for the same player. It is longer than
+     * the 10 + 55 + 20 ticks a title stays on screen, so titles never replace each other mid-fade.
+     */
+    private static final long ANNOUNCE_COOLDOWN_TICKS = 100L;
+
+    /**
      * One zone per online player, filled by onPlayerTick and cleared by onLogout.
      */
     private final Map<UUID, WorldThreatZone> playerZones = new HashMap<>();
+    /** Zone last shown to each player, or recorded silently on the first check. */
+    private final Map<UUID, WorldThreatZone> announcedZones = new HashMap<>();
+    /** Overworld game time of the last announcement for each player. */
+    private final Map<UUID, Long> lastAnnounceTimes = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,18 +60,34 @@
         double distance = WorldThreatRules.squareDistance(
                 player.func_226277_ct_(), player.func_226281_cx_(),
                 Config.WORLD_THREAT_CENTER_X.get(), Config.WORLD_THREAT_CENTER_Z.get());
-        WorldThreatZone previous = playerZones.get(player.func_110124_au());
+        UUID id = player.func_110124_au();
+        WorldThreatZone previous = playerZones.get(id);
         WorldThreatZone current = WorldThreatRules.zoneWithHysteresis(distance,
                 Config.WORLD_THREAT_STARTER_RADIUS.get(), Config.WORLD_THREAT_DANGEROUS_RADIUS.get(),
                 previous);
-        playerZones.put(player.func_110124_au(), current);
-        // Announces only an actual change.
-        if (previous != null && previous != current) announce(player, current);
+        playerZones.put(id, current);
+        // The first check only records the zone as already announced.
+        if (previous == null) {
+            announcedZones.put(id, current);
+            return;
+        }
+        // Within the cooldown a change waits; it is compared again at the first check after it.
+        long now = player.func_71121_q().func_82737_E();
+        Long last = lastAnnounceTimes.get(id);
+        if (last != null && now - last < ANNOUNCE_COOLDOWN_TICKS) return;
+        // Announces only a zone the player has not already been shown.
+        if (announcedZones.get(id) == current) return;
+        announcedZones.put(id, current);
+        lastAnnounceTimes.put(id, now);
+        announce(player, current);
     }
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        playerZones.remove(event.getPlayer().func_110124_au());
+        UUID id = event.getPlayer().func_110124_au();
+        playerZones.remove(id);
+        announcedZones.remove(id);
+        lastAnnounceTimes.remove(id);
     }
 
     private static void announce(ServerPlayerEntity player, WorldThreatZone zone) {
